The invoke method that draws the shaped surface does everything in one long run: selection colours, pointer handling, starting the layout node, the icon and the badge. The steps that start a layout node are written out twice, once for the surface and once for the badge, and the alphas that depend on selection are chosen in two separate spots. A fix to one copy can easily miss the other. Restructure it so each concern can be read and changed on its own, and shared steps exist once. What is drawn, and the order of composer calls, must stay exactly as today.

The work here is structural. After its guard, the present method begins with the clip, ends with the final composer.q(true), and carries its locals the whole way. The badge near the end still relies on colorFactory, animSpec, nodeFactory, seedWriter and empty, all of which are set up for the surface long before. To change the badge I have to know what those names were bound to much earlier, and that is the main thing I want to remove.

The second problem is real duplication. Both the surface and the badge call composer.e0(), read composer.S, choose between composer.l with the node factory and composer.n0(), and then write the measure policy under nullPolicyC and the local value map under nullPolicyB. The badge copy uses different local names, such as badgeInserting and boxOwner, so the match is easy to overlook. If one copy changed its order and the other did not, the compiler would say nothing.

The third is the selection styling. The fill picks its colour and alpha in an if/else on isSelected, and a few lines later the border alpha is picked by a separate ternary on the same flag. Someone adjusting the selected look has to find both. I want one branch that settles every value selection controls, with the border colour staying palette.c in either state.

I split along the lines the code already follows: one method for the surface modifier, one for the remembered pointer handler, one for opening a node, one for the icon and one for the badge. That leaves invoke as the guard followed by a short sequence: build the modifier, open the surface node, emit the icon, emit the badge, finish. All the new methods are private, so the constructor, the public fields and the invoke signature give callers exactly what they have now.

An alternative would be separate Function2 classes for the icon and the badge. I decide against it, because the two sections are plain inline code sharing the composer passed to invoke. Separate content objects would invite extra groups or remembered slots around them, and that would alter what the composer records. Ordinary Java methods called in the same sequence add no composer calls of their own.

The delicate part is how much of the node start can be shared. After the local value map, the surface writes its hash with ComposeLayoutSetter.set under nullPolicyD and then calls ComposeLayoutSetter.commit. The badge instead calls StringFormatter.setHash with the hash, the composer and that same key. That helper probably performs the same two steps, but nothing in these lines proves it, so folding both into one form would be a guess about behaviour.

So openNode stops right after the local value map, which is the last step before the calls at the two sites differ. Each caller keeps its own way of writing the hash and then writes its materialized modifier under nullPolicyA. The comment on openNode states what remains for the caller, including the closing composer.q(true), so that the split reads as a contract. If setHash turns out to be the same pair of calls, the hash can move inside later as a small separate step.

Order matters more than anything else here, since the composer works by position. Today the modifier chain is built first, then the two composer.g checks and composer.P() run, and then pointerInput wraps the result. After that come the measure policy, composer.T, composer.m() and the materialize call, and only then composer.e0(). In the new invoke I keep surfaceModifier() and rememberPointerHandler(composer) as separate statements in that order, and I take the seed, scope and materialized modifier before openNode. The badge keeps the same arrangement within its own method.

Take selected true as a first example. The present lines give a fill of palette.g at 0.55 alpha and, through the ternary, a border of palette.c at 0.5. The new branch sets fillColor to palette.g, fillAlpha to 0.55F and borderAlpha to 0.5F together, so both Color4.withAlpha calls receive the same arguments. With selected false, the fill is palette.c at 0.08 and the border palette.c at 0.15, before and after.

For the second example, take a surface with a null icon and showBadge false. Today, once the surface node is started, the calls are composer.b0(1131243401), composer.q(false), the same pair again for the badge, and finally composer.q(true). In the new shape emitIcon makes the first pair, emitBadge the second, and invoke makes the closing composer.q(true) itself. Each helper keeps its group balanced on both of its branches, which is why composer.q(false) belongs inside the helpers and not in invoke.

The badge's remembered content needs care too. It is created only when composer.P() returns ComposerEmpty.VALUE, and that value was held in a local that belonged to the pointer handler code. Inside emitBadge I compare with ComposerEmpty.VALUE directly. Likewise IconRenderer.render receives SizeModifier.base and the badge background receives ComposableContent.defaultSpec, the very values the old locals were assigned from. The literal 54 passed to render and the ActionDispatcher variant 3 do not move.

The pointer handler keeps its reuse rule. The new method returns the cast object after the same check, so a handler is still rebuilt when either action state counts as changed, and both states are still asked because the non-short-circuit | stays. I return PointerInputEventHandler, so the cast sits next to the code that guarantees the type; that interface is already imported, so no import changes.

A few comments would become misleading if I left them alone. The one on the modifier chain says pointer input comes last, which stays true of the whole but is now done by invoke, so it should say so. The one about both skipped branches sharing key 1131243401 now spans two methods and should point at emitBadge. The badge's hash comment mentions seedWriter, a local that disappears, so it names nullPolicyD instead.

A useful test would record composer calls and compare the sequence for the four combinations of icon present or null and badge on or off, with composer.S both true and false. It should pin that composer.e0() runs once without the badge's node and twice with it, leaving aside anything the called helpers do themselves. It should also pin that the hash write falls between the local value map and the modifier at both sites. A second check on the colours, covering selected and unselected, would guard the merged branch. The guard path, which calls composer.V() and returns, should reach none of the new methods.

@@ -45,32 +45,62 @@
             return unit;
         }
 
-        ColorStateFactory colorFactory = SizeModifier.base;
+        Modifier2 surface = surfaceModifier();
+        PointerInputEventHandler pointerHandler = rememberPointerHandler(composer);
+        Modifier2 withPointer = PointerInputModifiers.pointerInput(surface, unit, pointerHandler);
+        IntrinsicMeasurePolicy surfacePolicy = BoxLayout.measurePolicy(Arrangement.k, false);
+        Long surfaceSeed = composer.T;
+        int surfaceHash = Long.hashCode((long) surfaceSeed);
+        LocalValueMap surfaceScope = composer.m();
+        Modifier2 surfaceLayout = ModifierUtils.materialize(composer, withPointer);
+        openNode(composer, surfacePolicy, surfaceScope);
+        // The hash is written and committed before the materialized modifier.
+        Integer surfaceKey = surfaceHash;
+        ComposeLayoutSetter.set(FlareAiNanoProbe.nullPolicyD, composer, surfaceKey);
+        ComposeLayoutSetter.commit(composer);
+        ComposeLayoutSetter.set(FlareAiNanoProbe.nullPolicyA, composer, surfaceLayout);
+        emitIcon(composer);
+        emitBadge(composer);
+        // Pairs with the openNode call above, once the icon and badge are emitted.
+        composer.q(true);
+        return unit;
+    }
+
+    /** Builds the clipped, filled and bordered look of the surface, with its hand pointer icon. */
+    private Modifier2 surfaceModifier() {
         CornerShape shape = this.shape;
-        Modifier2 clipped = ContainerLayout.clip(colorFactory, shape);
+        Modifier2 clipped = ContainerLayout.clip(SizeModifier.base, shape);
         boolean isSelected = this.selected;
         ColorScheme palette = this.colors;
         long fillColor;
         float fillAlpha;
-        // Selected tints the fill with palette.g at 0.55 alpha; unselected uses palette.c at 0.08,
-        // so the two states differ in both colour source and strength.
+        float borderAlpha;
+        // Everything that depends on selected is settled here. Selected tints the fill with
+        // palette.g at 0.55 alpha; unselected uses palette.c at 0.08, so the two states differ in
+        // both colour source and strength. The border is stronger when selected.
         if (isSelected) {
           fillColor = palette.g;
           fillAlpha = 0.55F;
+          borderAlpha = 0.5F;
         } else {
           fillColor = palette.c;
           fillAlpha = 0.08F;
+          borderAlpha = 0.15F;
         }
         long fill = Color4.withAlpha(fillAlpha, fillColor);
         OutlineShape animSpec = ComposableContent.defaultSpec;
         Modifier2 withFill = BackgroundModifier.background(clipped, fill, animSpec);
         float borderWidth = 1.0F;
-        // The 1 dp border always uses palette.c, at 0.5 alpha when selected and 0.15 otherwise.
-        long borderColor = Color4.withAlpha(isSelected ? 0.5F : 0.15F, palette.c);
+        // The 1 dp border uses palette.c in both states; only its alpha follows selected.
+        long borderColor = Color4.withAlpha(borderAlpha, palette.c);
         Modifier2 bordered = ShapeUtils.border(withFill, borderWidth, borderColor, shape);
-        // Each modifier wraps the previous one, so the chain runs clip, fill, border, hover icon,
-        // then pointer input.
-        Modifier2 tagged = PointerIcons.pointerHoverIcon(bordered, PointerIconTypes.HAND);
+        // Each modifier wraps the previous one, so the chain runs clip, fill, border, hover icon;
+        // invoke adds pointer input last.
+        return PointerIcons.pointerHoverIcon(bordered, PointerIconTypes.HAND);
+    }
+
+    /** Returns the handler for the two actions, reusing the remembered one while neither changed. */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer) {
         MutableState leftAction = this.leftAction;
         boolean leftChanged = composer.g(leftAction);
         MutableState rightAction = this.rightAction;
@@ -84,12 +114,15 @@
             pointerHandler = new PointerInputHandlers(leftAction, rightAction, (byte) 4);
             composer.k0(pointerHandler);
         }
-        Modifier2 withPointer = PointerInputModifiers.pointerInput(tagged, unit, (PointerInputEventHandler) pointerHandler);
-        IntrinsicMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.k, false);
-        Long seedValue = composer.T;
-        int hashA = Long.hashCode((long) seedValue);
-        LocalValueMap scopeOwner = composer.m();
-        Modifier2 rowLayout = ModifierUtils.materialize(composer, withPointer);
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, then its local value map. The caller
+     * still writes the seed hash and the materialized modifier, in that order, and finishes with
+     * composer.q(true).
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy measurePolicy, LocalValueMap scope) {
         composer.e0();
         boolean isInserting = composer.S;
         NodeFactory nodeFactory = LayoutNode.W;
@@ -100,19 +133,13 @@
           composer.n0();
         }
 
-        // The measure policy, local value map, seed hash and materialized modifier are written in
-        // that order through the nullPolicy keys, with ComposeLayoutSetter.commit between the hash
-        // and the modifier.
-        CompositionKey measureWriter = FlareAiNanoProbe.nullPolicyC;
-        ComposeLayoutSetter.set(measureWriter, composer, rowPolicy);
-        CompositionKey ownerWriter = FlareAiNanoProbe.nullPolicyB;
-        ComposeLayoutSetter.set(ownerWriter, composer, scopeOwner);
-        Integer seedKey = hashA;
-        CompositionKey seedWriter = FlareAiNanoProbe.nullPolicyD;
-        ComposeLayoutSetter.set(seedWriter, composer, seedKey);
-        ComposeLayoutSetter.commit(composer);
-        CompositionKey modifierWriter = FlareAiNanoProbe.nullPolicyA;
-        ComposeLayoutSetter.set(modifierWriter, composer, rowLayout);
+        ComposeLayoutSetter.set(FlareAiNanoProbe.nullPolicyC, composer, measurePolicy);
+        ComposeLayoutSetter.set(FlareAiNanoProbe.nullPolicyB, composer, scope);
+    }
+
+    /** Emits the tinted icon with its label, or an empty group when there is no icon. */
+    private void emitIcon(Composer composer) {
+        ColorScheme palette = this.colors;
         GroupEntry iconEntry = this.icon;
         // label is read only on this branch, so without an icon neither image nor label is
         // emitted.
@@ -127,11 +154,16 @@
           // The icon is padded 2 dp and tinted with palette.c through a BlendModeColorFilter.
           ComposableLabels.LabelWithSize(iconEntry, labelText, labelLayout, labelContent, labelTint, composer, 24960, 168);
         } else {
-          // Both skipped branches use key 1131243401, while the icon and badge branches each pass
-          // their own key.
+          // emitBadge passes the same key 1131243401 when it skips, while a drawn icon and a drawn
+          // badge each pass their own key.
           composer.b0(1131243401);
         }
         composer.q(false);
+    }
+
+    /** Emits the circular badge with its own box node, or an empty group when it is switched off. */
+    private void emitBadge(Composer composer) {
+        ColorScheme palette = this.colors;
         if (this.showBadge) {
           composer.b0(1146744796);
           BiasAlignment boxAlignment = Arrangement.o;
@@ -142,41 +174,28 @@
           // The badge is aligned by Arrangement.o, padded 1 dp, sized 10 dp, clipped to
           // DEFAULT_SHAPE and filled with palette.g at full strength.
           Modifier2 badgeCircle = ContainerLayout.clip(SizeModifier.size(badgeSized, badgeRadius), ShapeDefaults.DEFAULT_SHAPE);
-          Modifier2 badgeGlow = BackgroundModifier.background(badgeCircle, palette.g, animSpec);
+          Modifier2 badgeGlow = BackgroundModifier.background(badgeCircle, palette.g, ComposableContent.defaultSpec);
           IntrinsicMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Arrangement.g, false);
           Long badgeSeed = composer.T;
           int hashB = Long.hashCode((long) badgeSeed);
           LocalValueMap badgeScope = composer.m();
           Modifier2 badgeLayoutResult = ModifierUtils.materialize(composer, badgeGlow);
-          composer.e0();
-          boolean badgeInserting = composer.S;
-          if (badgeInserting) {
-            composer.l(nodeFactory);
-          } else {
-            composer.n0();
-          }
-          CompositionKey boxMeasure = FlareAiNanoProbe.nullPolicyC;
-          ComposeLayoutSetter.set(boxMeasure, composer, boxPolicy);
-          CompositionKey boxOwner = FlareAiNanoProbe.nullPolicyB;
-          ComposeLayoutSetter.set(boxOwner, composer, badgeScope);
-          // hashB is written with the same seedWriter key used for the outer node's hash.
-          StringFormatter.setHash(hashB, composer, seedWriter, composer);
-          CompositionKey boxModifier = FlareAiNanoProbe.nullPolicyA;
-          ComposeLayoutSetter.set(boxModifier, composer, badgeLayoutResult);
+          openNode(composer, boxPolicy, badgeScope);
+          // hashB is written with the same nullPolicyD key that invoke uses for the surface node.
+          StringFormatter.setHash(hashB, composer, FlareAiNanoProbe.nullPolicyD, composer);
+          ComposeLayoutSetter.set(FlareAiNanoProbe.nullPolicyA, composer, badgeLayoutResult);
           Object badgeContent = composer.P();
           // ActionDispatcher takes only a variant byte, so unlike the pointer handler it is built
           // only when the slot holds ComposerEmpty.VALUE.
-          if (badgeContent == empty) {
+          if (badgeContent == ComposerEmpty.VALUE) {
             badgeContent = new ActionDispatcher((byte) 3);
             composer.k0(badgeContent);
           }
-          IconRenderer.render(colorFactory, (Function12) badgeContent, composer, 54);
+          IconRenderer.render(SizeModifier.base, (Function12) badgeContent, composer, 54);
           composer.q(true);
         } else {
           composer.b0(1131243401);
         }
         composer.q(false);
-        composer.q(true);
-        return unit;
     }
 }
